Clicking by text on a test screen goes to whichever visible view shows the text first, even when that view is only a label. If a heading above carries the same words as a button, the button is never pressed and the helper reports false. The click should reach the view a user could press. Texts shown only by something unclickable should behave as they do now.

clickText takes a single candidate from find and calls performClick on it. find walks the tree depth first and returns the first visible TextView whose whole text matches, without asking whether that view takes clicks. When a plain label comes earlier in child order than a button with the same text, the label is chosen, its performClick finds no listener, and the button is never tried. The comment inside the loop even states this outcome, which is the wrong one for a helper meant to press things as a user would.

Take a screen with a heading "Movies" and, further down, a button "Movies" with a click listener. Under the present lines find returns the heading, performClick gives false and the button stays untouched. Under the new lines the heading is passed over because isClickable is false for it, find goes on to the button, its listener runs and clickText returns true. With one clickable "Switch Back" on the screen, both versions pick the same view and return the same result. This matters because one helper that selects a library tab ignores the boolean, so a click that lands on a label goes unnoticed there and only shows up later as a confusing failure.

I let find take a flag that restricts matches to clickable views, and clickText asks for those first. Calling performClick on each match until one returns true looks simpler, but performClick can have effects even when it returns false: a check box toggles itself without any click listener. Trying several views could therefore change state on the way to the right one. Choosing by isClickable before clicking keeps it to one performClick per call. I prefer isClickable to hasOnClickListeners for the same reason: a check box without a click listener is still something a user can press, so it should keep its place as the first match.

If no clickable view shows the text, a second search without the restriction returns the first visible match, exactly the view chosen today, so that case still ends in the same performClick and the same result. A text that appears nowhere still gives false. The one other shift is a view that has a listener but has been made unclickable: a later clickable view with the same text now wins over it, which is what a tap would do too. Visibility is still checked before the text, so hidden subtrees stay out of both searches, and the match remains whole-text and case-sensitive.

The method description and the comment about the first match have to follow the new rule. find is private, so its extra parameter touches no other class, and the signature of clickText stays. A test should pin down a label placed before a button with the same text, expecting true and exactly one run of the button's listener, and a lone label, expecting false.

@@ -206,28 +206,38 @@
         }
     }
 
-    /** Clicks the first visible view that shows the given text; false if none. */
+    /**
+     * Clicks the first visible clickable view that shows the given text, or the first visible view
+     * that shows it when none of them is clickable; false if nothing took the click.
+     */
     public static boolean clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View decor = a.getWindow().getDecorView();
+        // Clickable views come first, so a heading with the same text does not take the click
+        // meant for a button.
+        View v = find(decor, text, true);
+        if (v == null) {
+            v = find(decor, text, false);
+        }
         // False both when nothing matches and when performClick finds no click listener.
         return v != null && v.performClick();
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean clickableOnly) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Whole-text, case-sensitive match; contentEquals compares characters, so styled text
         // matches its plain string.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && (!clickableOnly || v.isClickable())
+                && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                // The first depth-first match wins, so an earlier label with the same text hides a
-                // later button.
-                View f = find(g.getChildAt(i), text);
+                // The first depth-first match wins; with clickableOnly set, an earlier label with
+                // the same text is passed over and the search goes on to the button.
+                View f = find(g.getChildAt(i), text, clickableOnly);
                 if (f != null) {
                     return f;
                 }
